The source is subscribed on the given scheduler, but cancellation does not follow it there. When the downstream disposes, the source's own disposable is disposed on whichever thread made the call. A source whose cleanup must stay off that thread, because it blocks or touches state tied to the scheduler, cannot use this operator safely.

Let whoever builds the operator ask for the source to be disposed on the same scheduler. The choice must be opt-in: the existing way of constructing it keeps disposing on the calling thread. Cancelling a subscription that has not started yet should still work immediately.

The operator exists to move the subscription off the caller's thread, and the header comment says as much: it subscribes on a Scheduler and gives the downstream a SubscribeOnObserver as its disposable straight away. Disposal does not get the same treatment. dispose() calls DisposableHelper.dispose(this) and then disposables.dispose(), both directly on the thread that asked for cancellation. Whatever the source handed over through setDisposable is therefore torn down on that thread.

That asymmetry hurts exactly the sources people put behind this operator. Something opened on a worker because it blocks will often block on closing too, and something confined to a single-threaded scheduler should not be closed from elsewhere. Nothing in the two-argument constructor lets a caller express this, since it takes only a source and a scheduler.

Take a source subscribed on a thread called worker, which supplies a disposable d, and a downstream that calls dispose() from main. Under the present lines setDisposable stores d itself, so d.dispose() runs on main. With the new flag set to true, setDisposable stores a small disposable wrapping d. The call on main only reaches that wrapper, which submits a task, and d.dispose() runs wherever the scheduler executes it. With the flag false, or with the old constructor, d itself is stored and main still does the work.

I want this as a third constructor argument rather than a change of default. Some callers may rely on the source being fully disposed by the time dispose() returns, and moving that work to a task would break the assumption without any compile error. The two-argument constructor therefore delegates with false. SubscribeOnObserver is public as well, so its one-argument constructor also stays and passes a null scheduler, which means the calling thread disposes.

The obvious alternative is to branch inside dispose(): take the current disposable out of the reference and schedule its disposal there. That needs the marker DisposableHelper uses for the disposed state, and it duplicates an atomic exchange the helper probably performs already. It would also miss a case. If the downstream disposes while the source is still subscribing, the source's disposable arrives afterwards, and it is probably setOnce that disposes it. A branch in dispose() would never see that one.

Wrapping at the point where the disposable comes in covers both routes. Whether it is DisposableHelper.dispose or setOnce that ends up calling dispose() on the stored object, it calls the wrapper, and the wrapper goes through the scheduler. The body of dispose() stays as it is. Only its comment needs adjusting, because what sits in the reference is no longer always the source's own disposable.

The other simple idea is to submit the whole of dispose() as a task. I reject that because cancelling a pending subscription should not itself wait in the queue. On a busy single-threaded scheduler the subscription could start before the cancellation got its turn. With the wrapper, disposables.dispose() still runs on the calling thread. If the source has not been subscribed yet, the reference holds nothing from the source, so no disposal task is submitted and the pending subscription is cancelled at once.

The order inside dispose() matters a little too. The disposal task is submitted first, and the subscription task is cancelled after it. The handle returned for the disposal task is deliberately not put into disposables, because the next statement would then cancel the very cleanup we just asked for. If the subscription task is still occupying the only worker, the cleanup waits until that task gives way, which the cancellation probably encourages by interrupting it. That depends on the scheduler implementation and is worth checking.

The wrapper guards itself with an AtomicBoolean, so repeated dispose() calls submit one task at most, and its isDisposed() turns true as soon as disposal is requested, not when the task has run. That matches how an asynchronous cancellation should look from outside. The cost is one extra object per subscription when the option is on. A downstream that disposes after the source has already finished can also trigger a task with little to do. I accept both, as the default path pays for neither beyond a null check.

There is one limit callers must know about. If the scheduler has been shut down by the time disposal is requested, the task may never run and the source would stay undisposed. Falling back to the calling thread would quietly break the promise the option makes, and I have no dependable way here to tell that a task was refused. So the constructor's documentation states that the scheduler has to keep accepting tasks until disposal is done.

A test should use a scheduler with a recognisable thread and a source that records the thread on which its disposable is disposed. It should pin down that the two-argument constructor gives the calling thread and that true gives the scheduler's thread, exactly once even after two dispose() calls. It should also cover disposing before the subscription task runs, where the source must never be subscribed, and a disposable that arrives after cancellation, which with the option on must be disposed through the scheduler.

@@ -2,10 +2,12 @@
  * Subscribes to the wrapped single source on a Scheduler instead of the caller's thread, then
  * relays its one success or error to the downstream on whatever thread the source signals. The
  * downstream receives a SubscribeOnObserver as its disposable straight away; disposing it cancels
- * both the pending scheduled task and the disposable the source later supplies.
+ * both the pending scheduled task and the disposable the source later supplies. On request, the
+ * source's disposable is disposed on the Scheduler too, instead of on the disposing thread.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,14 +19,28 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param disposeOnScheduler if true, the source's disposable is disposed in a task on the
+     *     scheduler, which must keep accepting tasks until then; if false, it is disposed on the
+     *     thread that calls dispose()
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> s) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(s);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(s, disposeOnScheduler ? scheduler : null);
         // Handing parent over before scheduling lets the downstream dispose even before the task
         // has run.
         s.setDisposable(parent);
@@ -51,6 +67,39 @@
         }
     }
 
+    /**
+     * Passes dispose() on to the source's disposable from a scheduler task, at most once.
+     */
+    public static final class SchedulerDisposable extends AtomicBoolean
+            implements Disposable, Runnable {
+
+        public final Disposable upstream;
+
+        public final Scheduler scheduler;
+
+        public SchedulerDisposable(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
+
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable {
 
@@ -58,15 +107,23 @@
 
         public final SequentialDisposable disposables;
 
+        // Null means the source's disposable is disposed on the thread that calls dispose().
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, Scheduler disposeScheduler) {
             this.downstream = downstream;
+            this.disposeScheduler = disposeScheduler;
             this.disposables = new SequentialDisposable();
         }
 
         @Override
         public void dispose() {
-            // Disposes the source's disposable held in this reference first, then the scheduled
-            // task.
+            // Disposes what setDisposable stored in this reference first, which is the source's
+            // disposable or its SchedulerDisposable wrapper, then the scheduled task.
             DisposableHelper.dispose(this);
             disposables.dispose();
         }
@@ -83,7 +140,9 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            // Wrapping here also covers a disposable that arrives after dispose() was called.
+            DisposableHelper.setOnce(this,
+                    disposeScheduler != null ? new SchedulerDisposable(d, disposeScheduler) : d);
         }
 
         @Override
